The clear icon of ClearEditText is fragile to use. Today any finger lift inside the icon area wipes the text, even when the gesture began elsewhere. A selection drag or a slide that ends at the right edge therefore empties the field. A real tap on the icon also reaches the text field, so the caret jumps and the field's own touch handling runs. Hosts cannot tell that the user cleared the field on purpose.

Wanted:
- Clear only on a tap that starts and stays on the visible icon.
- Keep that tap away from the text field.
- Give the small icon a little extra hit area.
- Let callers register a listener through setOnClearListener that hears about user clears.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null and the lift lands between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText(""). In every case it then passes the event on to super.onTouchEvent. Nothing records where the gesture started, so the test is really "did the finger leave the screen inside the icon column". It is not "did the user tap the icon".

That is the core weakness. Suppose a user long-presses in the middle of the text and drags a selection to the right. If they lift at x = 560 in a field 600 wide with a total right padding of 80, the current test passes (560 > 520 and 560 < 600) and the whole text is gone. The same happens when a horizontal scroll of long text ends near the right edge. The y coordinate is ignored as well. A finger that slides off the top or bottom of the view and lifts there still counts, as long as its x falls inside the column.

The second weakness is that the event is always handed to super.onTouchEvent, including the DOWN and UP of a genuine tap on the icon. The EditText reacts to that tap as it does to any other: it places the caret at the touched position, may start selection handling, and runs its own click handling. Then setText("") runs on top of that. The icon behaves like an area painted onto the field, not like a button.

The third gap is reporting. Clearing goes through setText(""), which fires onTextChanged exactly as a programmatic setText would. A host screen that wants to react only to the user pressing the icon has no way to tell the two apart. Resetting search results or logging a clear are the obvious cases. The optional cancelText relabelling reacts to the text, not to the act of clearing, so it does not help here.

Finally, the constructor calls getResources().getDimensionPixelSize(R.dimen.margin_tiny) and throws the result away. The only sensible use for a small dimension at that point is to widen the hit area around the icon, which is exactly what a small drawable needs. I will store it in clearTouchSlop and subtract it from the left edge of the hit area. It is probably a few dp, so it grows the target without eating into normal text taps.

The plan is to treat the icon as its own tap target with standard gesture semantics. On ACTION_DOWN I decide whether the gesture belongs to the icon. It does if the icon is currently shown (right drawable non-null) and the down point lies inside the widened hit area and inside the view vertically. If so, clearTracking becomes true and clearLeft is reset. For a tracked gesture, every event returns true without reaching super. The EditText never sees a DOWN it could act on, so it also never sees the matching MOVE or UP. Its touch state stays consistent. A gesture that did not start on the icon is forwarded to super.onTouchEvent unchanged, so ordinary typing, selection and scrolling keep working exactly as today.

During a tracked gesture, a MOVE that leaves the hit area sets clearLeft. Once the finger has wandered off, coming back does not re-arm the clear. That is a deliberate, conservative choice that avoids surprises. On ACTION_UP I stop tracking and clear only when clearLeft is still false and the lift point is still on the icon. ACTION_CANCEL, for example when a parent scroll view intercepts, just stops tracking without clearing. The action is read with getActionMasked so that pointer-index bits from multi-touch do not hide ACTION_UP. Secondary pointer actions fall into the default branch and are simply consumed while tracking.

The hit test moves into one helper, isOnClearIcon, because DOWN, MOVE and UP all need the same answer. It returns false at once when getCompoundDrawables()[2] is null. So if the icon is hidden mid-gesture, the lift no longer clears, and that covers focus loss or code emptying the text. In that case the rest of the gesture is still consumed until the UP or CANCEL, which is harmless because the user's finger started on the icon. The comment about the hit area's extent moves into this helper and is updated to mention the slop. The old comment about a non-null drawable meaning the icon is visible moves to the DOWN handling, where that check now matters.

Clearing goes through a small clearByUser method. It calls setText("") as before, so onTextChanged still hides the icon and relabels cancelText, and then notifies the registered listener. The listener is a nested OnClearListener interface with a single onClear method, set through setOnClearListener. Callers have to use these by name, so they are public. Passing null simply removes the listener. Notifying after setText means the listener sees the field already empty and the cancelText label already switched to the cancel text.

I considered keeping the old "return super.onTouchEvent(event)" at the end and only adding a started-on-icon check. That fixes the accidental clears but keeps the caret jump and lets the field handle a tap that was meant for the icon. Another option is calling performClick on a successful icon tap to keep the field's click listener firing. But that would report a clear as a click on the text field, which is the confusion this change is meant to remove. The one behaviour a caller could notice is therefore that a tap on the visible icon no longer reaches the field's own touch or click handling. Every other touch still does.

Two examples, with a width of 600, a total right padding of 80 and a slop of 8. First, a selection drag that starts at x = 200 and lifts at x = 560. Today it clears the text. With the new code the DOWN at 200 is not on the icon (200 is not greater than 512), so clearTracking stays false, the whole gesture goes to super, and the text is kept. Second, a tap that goes down at x = 515 and lifts at x = 518 while the icon is showing. Today the DOWN goes to the field and the UP does not clear, because 518 > 520 fails, so nothing happens at all, since the old area starts at 520. With the new code, 515 > 512 and 518 > 512, so the field is cleared, the listener fires, and the caret never moves.

No other place needs to change behaviour. The constructor, onFocusChange, onTextChanged, setClearIconVisible and setCancelText keep their current logic and signatures, and the public fields stay as they are. The class header comment is adjusted to describe the new tap rule and the listener. The new fields are private, so nothing outside can depend on them.

A test should cover several cases. A down-up pair inside the icon area empties the text and calls onClear exactly once. A down outside the area followed by an up inside it keeps the text and does not call the listener. A down inside, a move outside and an up inside keeps the text. An ACTION_CANCEL after a down on the icon keeps the text. A down just inside the slop region still counts. With the icon hidden, because the field is unfocused or empty, a tap at the right edge does nothing special. A test should also check that setText("") from code does not invoke the listener while cancelText still relabels.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon area is tapped. The constructor loads the icon and registers the
+ * empties itself, and tells an optional OnClearListener, when a tap starts and ends on that icon.
+ * The constructor loads the icon and registers the
  * view as its own focus and text listener. onFocusChange and onTextChanged then toggle the icon,
  * and both also relabel an optional TextView, set through setCancelText, to search or cancel
  * depending on whether text is present.
@@ -28,6 +29,13 @@
     public TextView cancelText;
     public Drawable clearIcon;
     public boolean focused = false;
+    // Set when a gesture starts on the visible icon; the whole gesture is then kept from the text
+    // field so it cannot move the caret or start a selection.
+    private boolean clearTracking = false;
+    // Set once a tracked gesture moves off the icon, so lifting the finger no longer clears.
+    private boolean clearLeft = false;
+    private int clearTouchSlop;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -41,7 +49,8 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_clear);
         }
-        getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+        // Widens the hit area a little to the left of the icon so small icons stay easy to tap.
+        clearTouchSlop = getResources().getDimensionPixelSize(R.dimen.margin_tiny);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized once here to its
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -94,23 +103,59 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is currently shown, so taps only clear the
-            // text while it is visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from where the total right padding begins, which includes the
-                // icon width, to the view edge. For example, a width of 600 and a total right
-                // padding of 80 accept x between 520 and 600.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < getWidth());
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again and relabels
-                    // cancelText.
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown, so only a gesture that
+            // starts on the visible icon is taken over.
+            clearTracking = isOnClearIcon(event);
+            clearLeft = false;
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event)) {
+                    clearLeft = true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTracking = false;
+                if (!clearLeft && isOnClearIcon(event)) {
+                    clearByUser();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the total right padding begins, which includes the icon
+        // width, widened by clearTouchSlop, to the view edge. For example, a width of 600, a total
+        // right padding of 80 and a slop of 8 accept x between 512 and 600.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight() - clearTouchSlop) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void clearByUser() {
+        // Clearing fires onTextChanged, which hides the icon again and relabels cancelText.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -132,4 +177,20 @@
         this.cancelText = tv;
     }
 
+    /**
+     * 设置用户点击清除图标清空文字时的回调，传入null取消回调
+     *
+     * @param listener 清空后被通知的监听器
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 用户点击清除图标清空文字时的回调，代码中调用setText不会触发
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
